The dialog handles its two arrow images twice over: each arrow view is looked up once for its picture and again for its field, and the tap handler spells out mirrored visibility calls for each row. Remove this repetition without changing behaviour, so the arrows cannot drift apart.

Today initUi finds ivArrow_Optimize and ivArrow_dontOptimize inline, casts each one and passes it to GlideHelper. A few lines later it finds the same two views again to fill the fields. The comment above the images has to explain that second lookup, which suggests the order is awkward. In onClick, the if and else branches hold the same two setVisibility calls with the constants swapped, so the rule that exactly one arrow shows is only implied by four separate lines agreeing.

I fill the fields first and then load the arrow pictures through them, so each arrow is looked up once. The fields are already declared as image views, so the casts on those two calls are no longer needed. The hand image keeps its inline lookup, because nothing in this method stores that view. The three images still load in the same order: hand, then ivArrow_Optimize, then ivArrow_dontOptimize. The registration call still comes after all the assignments, as its comment demands.

In onClick, one boolean now says whether ll_optimize is the tapped row, and each arrow gets a single call that derives its visibility from it. I considered a helper taking the arrow to show and the arrow to hide, but that keeps the branch and adds a method for one caller. The comment that mentions the else branch has to change too, since that branch goes away. The fallback it describes remains: any other id is treated as ll_dontOptimize.

For a tap on ll_optimize, the present branch sets ivArrow_Optimize to VISIBLE and ivArrow_dontOptimize to INVISIBLE; with the boolean true, the new calls give the same pair. For ll_dontOptimize the boolean is false and the pair is reversed, as the else branch does now. A test should tap each row in turn and check both arrows after each tap, including that the hidden one is INVISIBLE rather than GONE, so the rows do not shift.

@@ -54,17 +54,15 @@
             }
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Images are set into views looked up on the spot; the arrow views are looked up again
-        // below to fill the fields.
         GlideHelper.setImageDrawable(context,R.drawable.sdk_show_hand_downward,(ImageView)findViewById(R.id.ivHandDownward));
-        GlideHelper.setImageDrawable(context,R.drawable.sdk_right_arrow,(ImageView)findViewById(R.id.ivArrow_Optimize));
-        GlideHelper.setImageDrawable(context,R.drawable.sdk_right_arrow,(ImageView)findViewById(R.id.ivArrow_dontOptimize));
-
 
         ll_optimize=findViewById(R.id.ll_optimize);
         ll_dontOptimize=findViewById(R.id.ll_dontOptimize);
         ivArrow_Optimize=findViewById(R.id.ivArrow_Optimize);
         ivArrow_dontOptimize=findViewById(R.id.ivArrow_dontOptimize);
+        // The arrow images go into the fields just filled, the same views that onClick toggles.
+        GlideHelper.setImageDrawable(context,R.drawable.sdk_right_arrow,ivArrow_Optimize);
+        GlideHelper.setImageDrawable(context,R.drawable.sdk_right_arrow,ivArrow_dontOptimize);
         // Must follow the assignments above, or setOnClickListener would run on null row fields.
         onClickListener();
     }
@@ -121,18 +119,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than ll_optimize takes the else branch, so this listener is attached only
+        // Any id other than ll_optimize counts as ll_dontOptimize, so this listener is attached only
         // to the two rows. INVISIBLE keeps the hidden arrow's space, so the rows do not shift.
-        int id=v.getId();
-        if(id==R.id.ll_optimize){
-            ivArrow_Optimize.setVisibility(View.VISIBLE);
-            ivArrow_dontOptimize.setVisibility(View.INVISIBLE);
-
-        }
-        else {
-            ivArrow_Optimize.setVisibility(View.INVISIBLE);
-            ivArrow_dontOptimize.setVisibility(View.VISIBLE);
-
-        }
+        boolean isOptimizeRow=v.getId()==R.id.ll_optimize;
+        ivArrow_Optimize.setVisibility(isOptimizeRow ? View.VISIBLE : View.INVISIBLE);
+        ivArrow_dontOptimize.setVisibility(isOptimizeRow ? View.INVISIBLE : View.VISIBLE);
     }
 }
